A sendGift request can carry only one giftID and one count, so a page that lets a viewer send several different gifts must issue a request per gift and match up the answers itself. Let sendGift also accept a `gifts` list whose entries each have `giftID` and `count`. Send them in list order, stop at the first failure, and answer once for the whole list. A failure must say how many gifts already went out, so nobody resends them. Requests without the list must behave as today.

Today sendGift reads exactly one `giftID` and one `count` from `request.params`, next to the `liveID` that selects the store. There is no way to describe a second gift in the same request. A page that wants to send a mixed selection has to fire several requests, decide whether to wait between them, and work out from separate answers which gifts went through. That bookkeeping is better done here, where each completion is already received.

I want a `gifts` list in the params, with entries shaped like the existing single form: a `giftID` string and a numeric `count`. If the list is present, it describes everything to send, and any top-level `giftID` and `count` are ignored. If `gifts` is missing or is not a list, the method continues into the single-gift code, which I leave untouched. APIManager passes the request and callback straight to `sendGift`, so keeping that signature means the dispatching code needs no change.

Take params with `gifts` holding `{giftID: "rose", count: 3.0}` and `{giftID: "star", count: 1}`, and no top-level `giftID`. At present the list is never read, so `giftID` becomes an empty string and `count` becomes 0. With the new code the store gets "rose" with 3, then "star" with 1 once the first send succeeds, and the callback receives one success response. A request with only `giftID` "rose" and `count` 3 still yields those two values from the same lines as before.

I send the gifts one after another instead of starting them all in a loop. A loop would need a shared counter for completions and a rule for choosing among several failures, and it would leave the order of arrival to chance. With a sequence, the index of the gift being sent is also the number already sent. A small private method that takes the index and calls itself from `onSuccess` expresses this directly and needs no mutable state. One `GiftStore` is created for the list and reused, because all its gifts belong to the same `liveID`.

Failure needs the most care, because gifts sent before it cannot be taken back from here. Stopping at the first failure keeps the outcome easy to describe, but the code and description alone would not tell the page where the sequence stopped, and a blind retry would send the earlier gifts again. I therefore keep the store's code and append the progress to its description. If "star" fails with the description "busy", the page gets "busy (1 of 2 gifts sent)". The suffix appears only for list requests, so single-gift error texts do not change.

The other edge cases follow the rule in the header comment, that bad params fall back to empty strings or zero. An entry that is not a map, or that lacks a field, is passed on with an empty `giftID` or a `count` of 0, as a bad single request is. The store probably rejects such an entry, and the sequence then stops there. An empty list has nothing to send and is answered with success. If the store ever completes synchronously, the calls nest once per gift, which is harmless for the short lists I expect. I still have to check that the bridge delivers nested JSON as `List` and `Map` values, which the casts rely on. The header comment should mention the list form, since it describes how requests are read.

A test should pin down the order of sends, that the second send starts only after the first one succeeds, and that the callback fires exactly once. It should also cover a failure in the middle, checking the code, the suffix and that no later gift is sent. An empty list and a request without `gifts` complete the set.

@@ -3,6 +3,8 @@
  * request's params map and gets a GiftStore for the given liveID. It then calls that store and
  * answers through the callback with a response string built for the request's api name. Params
  * that are missing or of the wrong type fall back to empty strings or zero rather than failing.
+ * A sendGift request may carry a gifts list in place of a single giftID and count. Its gifts are
+ * sent one after another, and the callback is still answered only once.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -31,6 +33,11 @@
     fun sendGift(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
+        val gifts = params?.get("gifts") as? List<*>
+        if (gifts != null) {
+            sendGiftsFrom(0, gifts, GiftStore.create(liveID), request, callback)
+            return
+        }
         val giftID = params?.get("giftID") as? String ?: ""
         // Any Number type is accepted and truncated, so 3.0 becomes 3; a missing count becomes 0.
         val count = (params?.get("count") as? Number)?.toInt() ?: 0
@@ -46,6 +53,35 @@
         })
     }
 
+    // Sends the gift at index and, once it succeeds, the ones after it. The first failure ends the
+    // sequence, so index is also the number of gifts already sent.
+    private fun sendGiftsFrom(
+        index: Int,
+        gifts: List<*>,
+        giftStore: GiftStore,
+        request: HybridRequest,
+        callback: (String) -> Unit
+    ) {
+        if (index == gifts.size) {
+            callback.invoke(HybridResponse.success(request.api))
+            return
+        }
+        val gift = gifts[index] as? Map<*, *>
+        val giftID = gift?.get("giftID") as? String ?: ""
+        val count = (gift?.get("count") as? Number)?.toInt() ?: 0
+        giftStore.sendGift(giftID, count, object : CompletionHandler {
+            override fun onSuccess() {
+                sendGiftsFrom(index + 1, gifts, giftStore, request, callback)
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                // Tell the caller how far the list got, so a retry can skip the gifts already sent.
+                val progress = "$desc ($index of ${gifts.size} gifts sent)"
+                callback.invoke(HybridResponse.failure(request.api, code, progress))
+            }
+        })
+    }
+
     fun setLanguage(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
